When a player has several models, one bad entry ruins the rest. A texture that returns an error, an unreachable model URL, or an entry missing its "model" or "texture" field aborts the whole download. Every model after it is silently dropped.

A server that accepts the connection but never answers also leaves the download thread hanging indefinitely, because no request gives up.

Each model should load or fail on its own. The failure message should name the player and the cause. Slow or dead servers should be given up on after a bounded wait.

Today `run` fetches the model list and loops over it, calling `createModel` for each entry inside a single try block. `createModel` downloads the model JSON, reads the texture with `ImageIO.read(new URL(textureUrl))`, and adds the model if it is valid. Any exception from any entry escapes the loop and lands in the outer catch. That catch prints one generic line and ends the thread. Models already added stay, but every later entry is never attempted.

Take a user whose list has three entries, where the second texture URL answers 404. `ImageIO.read(URL)` opens the stream and throws an IOException. The loop exits, "Failed to download player data" is printed, and the third model never loads even though nothing is wrong with it. An entry without a "texture" key does the same: `modelObject.get("texture")` returns null, and `getAsString` throws a NullPointerException.

The second weakness is how requests are opened. `downloadJsonUrlAsString` calls `url.openConnection()` and reads from it without setting a connect or read timeout. Those are zero, meaning unlimited, unless JVM-wide properties say otherwise. `ImageIO.read(URL)` gives no control over the connection at all. A host that accepts the socket and then stalls keeps this thread blocked for good. That blocked thread holds up every model behind it, so it is the same problem as the first one: one bad entry costs the player the rest of their models.

I want every network request in this class to go through one small method that opens the `HttpURLConnection` and sets both timeouts. The values live in two constants near the fields: five seconds to connect and ten to read. These are generous for small JSON and texture files but still bounded. The texture then gets its own download method that mirrors the JSON one: open via the shared method, require a 200, read the stream with `ImageIO.read(InputStream)`, and close everything. Reading the texture through `ImageIO.read(URL)` with a system-wide timeout property would also bound it. But that changes behaviour for the whole game process, so it is not something a mod should do.

The JSON method also only closes its stream and disconnects on the success path. If the status check throws, or `IOUtils.toString` fails midway, the connection is left alone. Since failures are now expected and survivable, I wrap the read in try/finally so the stream is closed and `conn.disconnect()` runs either way. The existing "Clean up" comment stays with the disconnect in the finally block. The `ignoreError` behaviour stays as it is. A non-200 on the model list still returns null, and `run` still treats that as "this user has no models". A non-200 on a model URL still throws "Unexpected status code: ...".

For isolation, the body of the loop gets its own try/catch around the JSON field access and `createModel`. A failure prints a line naming the user and the exception, then moves on to the next element. I print the exception object rather than `getMessage()`, because a NullPointerException from a missing field often has no message and would print "null". The outer catch stays for failures that affect the whole list: an unreachable list endpoint, unparsable JSON, or a response without a "models" array. Its text is unchanged.

I considered catching inside `createModel` instead. That would leave the field lookups in `run` unprotected, and those are exactly where malformed entries fail. So the guard belongs in the loop.

One behaviour shifts for textures. Previously `ImageIO.read(URL)` failed on error statuses only when `getInputStream` threw, which happens for 4xx and 5xx codes. Now any status other than 200 is rejected with the same "Unexpected status code" message the JSON path uses. That makes both downloads consistent. If `ImageIO` cannot decode the bytes it still returns null, and that null reaches the `Model` constructor just as it does today. I am not changing that path. The thread still adds models to `playerData` one at a time as they succeed, and `PlayerData` starts the thread with the same constructor, so nothing changes for the caller.

Applied to the example, the three-entry list now loads the first model, prints a failure line for the second naming the 404, and loads the third. With a stalled texture host, that entry fails with a SocketTimeoutException after at most the read timeout, and the loop continues.

A test should serve a list in which a middle entry has a failing texture and another entry lacks a "texture" field, and check that all the well-formed models still reach `PlayerData`. It should also point an entry at a server that accepts connections but never responds, and check that the thread finishes instead of hanging. A third case should confirm that a non-200 on the list URL still ends quietly with no models.

@@ -16,6 +16,9 @@
 import org.apache.commons.io.IOUtils;
 
 public class ThreadDownloadPlayerData extends Thread {
+
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     private String username;
     private PlayerData playerData;
@@ -36,12 +39,16 @@
             JsonArray jsonModels = (new JsonParser()).parse(modelsJsonString).getAsJsonObject().getAsJsonArray("models");
 
             for (JsonElement element : jsonModels) {
-                JsonObject modelObject = element.getAsJsonObject();
+                try {
+                    JsonObject modelObject = element.getAsJsonObject();
 
-                String modelUrl = modelObject.get("model").getAsString();
-                String textureUrl = modelObject.get("texture").getAsString();
+                    String modelUrl = modelObject.get("model").getAsString();
+                    String textureUrl = modelObject.get("texture").getAsString();
 
-                createModel(modelUrl, textureUrl);
+                    createModel(modelUrl, textureUrl);
+                } catch (Exception e) {
+                    System.err.println("SelnoFen: Failed to load a model for " + username + ": " + e);
+                }
             }
 
         } catch (Exception e) {
@@ -51,7 +58,7 @@
 
     private void createModel(String modelUrl, String textureUrl) throws Exception {
         String modelJson = downloadJsonUrlAsString(modelUrl, false);
-        BufferedImage texture = ImageIO.read(new URL(textureUrl));
+        BufferedImage texture = downloadImage(textureUrl);
 
         Model model = new Model(modelJson, texture);
 
@@ -61,23 +68,51 @@
     }
 
     private String downloadJsonUrlAsString(String jsonUrl, boolean ignoreError) throws Exception {
-        URL url = new URL(jsonUrl);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        HttpURLConnection conn = openConnection(jsonUrl);
 
-        if (conn.getResponseCode() != 200) {
-            if (ignoreError) {
-                return null;
+        try {
+            if (conn.getResponseCode() != 200) {
+                if (ignoreError) {
+                    return null;
+                }
+                throw new Exception("Unexpected status code: " + conn.getResponseCode());
             }
-            throw new Exception("Unexpected status code: " + conn.getResponseCode());
+
+            InputStream input = conn.getInputStream();
+            try {
+                return IOUtils.toString(input, "UTF-8");
+            } finally {
+                input.close();
+            }
+        } finally {
+            // Clean up
+            conn.disconnect();
         }
+    }
 
-        InputStream input = conn.getInputStream();
-        String json = IOUtils.toString(input, "UTF-8");
+    private BufferedImage downloadImage(String imageUrl) throws Exception {
+        HttpURLConnection conn = openConnection(imageUrl);
 
-        // Clean up
-        input.close();
-        conn.disconnect();
+        try {
+            if (conn.getResponseCode() != 200) {
+                throw new Exception("Unexpected status code: " + conn.getResponseCode());
+            }
 
-        return json;
+            InputStream input = conn.getInputStream();
+            try {
+                return ImageIO.read(input);
+            } finally {
+                input.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private HttpURLConnection openConnection(String address) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        return conn;
     }
 }
